The dimension codes run from 1 to 52 and skip 9, but nothing here tells whether an arbitrary int is a real dimension code. Code that reads a number from outside has to guess the range and the gap. The class should answer that itself.

Right now the class is only a list of compile-time constants from HOST at 1 to CUSTOMER at 52. The comments note that there is no constant for 9. Any code that receives a dimension as a plain int, for example from stored data or a request, has no single place to ask whether that int names a dimension. Each such caller probably repeats its own bounds, and a check written as 1 to 52 quietly accepts 9. The header comment also says the class has no methods, so it will need mending once a method exists.

I want one static predicate on this class that is built from the constants it already defines. The lower bound is HOST and the upper bound is CUSTOMER, so the range follows the named ends rather than bare numbers. The gap is written as USER_REMARK + 1, which ties it to the existing comment about 8 and 10. I considered adding MIN and MAX constants instead, but callers would still need to know about the gap, and the gap is the part they get wrong. A set or array of valid codes would also work, but it adds state that the header says the class does not hold, and a range plus one exclusion is enough.

The edge cases are the bounds and the hole. 0 and 53 fall outside the range, while 1 and 52 fall inside it. 9 lies inside the range but must be rejected. Under the present lines none of these can be asked of the class at all. With the new method, 9 gives false, 10 gives true, 0 gives false, 52 gives true and 53 gives false. A test should check each of those five values. The comment on CUSTOMER already tells maintainers that a new entry needs an unused number. It should also say that the check must be widened for that entry, or the newest code would be reported as unknown.

No existing constant changes value or name, so classes that inlined the constants are unaffected. The only visible difference for callers is the new public static method.

@@ -1,6 +1,7 @@
 /*
  * Assigns a distinct int code to each named dimension, running from 1 to 52 with no constant for
- * 9, as public static final fields; the class holds no state and has no methods.
+ * 9, as public static final fields; the class holds no state, and its one method tells whether an
+ * int is one of these codes.
  */
 package com.melsaro.topaz.tmc.bizobjects.dimensions;
 
@@ -65,7 +66,22 @@
     public static final int PROFILE_CUSTOMER = 51;
     /**
      * CUSTOMER holds the highest value, 52; a new entry needs an unused number, because two names
-     * sharing one int compare equal and cannot both appear as case labels in one switch.
+     * sharing one int compare equal and cannot both appear as case labels in one switch, and
+     * isKnownDimension must be widened to accept it.
      */
     public static final int CUSTOMER = 52;
+
+    /**
+     * Tells whether the given int is one of the codes above, so a value read from outside can be
+     * checked before it is used as a dimension.
+     *
+     * @param dimension the code to check
+     * @return true for 1 to 8 and 10 to 52, false for 9 and for anything outside that range
+     */
+    public static boolean isKnownDimension(int dimension) {
+        if (dimension < HOST || dimension > CUSTOMER) {
+            return false;
+        }
+        return dimension != USER_REMARK + 1;
+    }
 }
